The path that opens an app by polling for its URL carries needless indirection. The web view is made visible twice in a row. A private wrapper whose name promises a UI-thread hop only logs and passes through to loadUrl, and one of its parameters is never used. The returnTag suffix is built by two near-identical branches. The sleep helper's parameter shadows the class constant, and it calls a static method through the current thread. This path should read plainly, so the next change to app opening starts from clear code. Behaviour must not change.

The app-open path starts in loadManifest. For a WEBVIEW source with an OpenAppInfo, it makes aeWebView visible and then calls loadWebInside when appId is non-empty. loadWebInside begins by calling aeWebView.setVisibility(VISIBLE) again. It then hands the polling to ThreadPool. On success it calls loadUrlOnUiThread with the activity, the appInfo and the url. That method ignores appInfo, logs the url and calls loadUrl. Despite its name, it does no thread hopping of its own. loadUrl already posts through runOnUiThread, so the name suggests a second layer that is not there.

The duplicate visibility call has no effect. loadWebInside is private and is called only from the appId branch of loadManifest, which has just set the same visibility on the same thread. I drop the call from loadWebInside and keep the one in loadManifest, because that one also covers the direct-url branch. For the wrapper, I inline its two statements, the LogUtils.d call and loadUrl, at the only call site inside the background runnable, and delete the method. The log text "url: %s" and the order of log before load stay the same. Since loadUrl still goes through runOnUiThread, calling it from the pool thread is as safe as before.

I considered renaming the wrapper instead of removing it. That would keep a method that exists only to forward, with a parameter that has no use. The other loaders in the view, such as loadWeb and the url branch of loadManifest, call loadUrl directly. Inlining makes this path match them.

In getOpenAppMapInfo, the returnTag suffix comes from an if/else whose two arms differ only in the leading separator, and each arm spells the key as three concatenated literals. I choose the separator once, "&" when urlFlag already contains "?" and "?" otherwise, and append it with "returnTag=" and the tag in a single statement. The tag is still appended unencoded, and still only when extraInsideFlag is true, appInfo is an OpenAppInfoToongine and the tag is non-empty. With tag t1, page.html gives page.html?returnTag=t1 both today and afterwards. page.html?k=v gives page.html?k=v&returnTag=t1 in both versions. I keep the existing examples in the comment and add a short statement of the separator rule.

The delay helper names its parameter INTERVAL_DELAY_TIME, which shadows the class constant of the same name. The only caller passes exactly that constant, so a reader cannot tell which value is being used. The helper also calls sleep through Thread.currentThread(), which only works because sleep is static. The comment explains that quirk instead of removing it. I rename the parameter to millis and call Thread.sleep directly. The comment then only needs to say that an interrupt ends the pause early while the caller still counts a full interval, which stays true because getOpenAppMapInfo adds INTERVAL_DELAY_TIME after every delay. The polling budget is unchanged: checks run while totalDelayTime is at most ALL_DELAY_TIME.

I do not touch the other oddities on this path. String.valueOf on a missing extraUrl entry yields the text "null" and would break the loop. The map is cleared on every match. An empty URL falls back to timed polling. Changing any of these would alter behaviour, and this task is a pure simplification. The imports stay as they are: OpenAppInfo is still used by getOpenAppMapInfo and loadManifest, and Activity by loadUrl and the casts.

Nothing outside the class should depend on the removed method, since it was private. The activity that calls loadManifest with a WEBVIEW ManifestBo, and the navigation bar that calls canGoBack and goBack, use only public members that keep their signatures.

A test should pin down the separator choice for a URL with and without an existing query. It should also check that a matching map entry with extraInsideFlag true and a returnTag still produces the same loaded URL. An absent entry should still clear the map and show the error view after the polling budget runs out. The log line should appear once per successful open, before the load is posted.

@@ -346,7 +346,6 @@
     }
 
     private void loadWebInside(final ManifestBo manifestBo){
-        aeWebView.setVisibility(VISIBLE);
         // Polling sleeps, so it runs on ThreadPool instead of blocking the UI thread.
         ThreadPool.execute(new Runnable() {
             @Override
@@ -355,7 +354,8 @@
                     OpenAppInfo appInfo = manifestBo.getAppInfo();
                     String url = getOpenAppMapInfo(appInfo);
                     if(!TextUtils.isEmpty(url)){
-                        loadUrlOnUiThread((Activity) mContext, appInfo, url);
+                        LogUtils.d(TAG, "url: %s", url);
+                        loadUrl((Activity) mContext, url);
                     }else{
                         // On failure the map is cleared so a late entry cannot be picked up by a
                         // later open.
@@ -388,14 +388,12 @@
                     OpenAppInfoToongine openAppInfoToongine = (OpenAppInfoToongine)appInfo;
                     String tag = openAppInfoToongine.getReturnTag();
                     if(!TextUtils.isEmpty(tag)){
-                        // The returnTag is appended unencoded. For example, with tag t1, page.html
+                        // The returnTag is appended unencoded, after "&" when the URL already has a
+                        // query and after "?" otherwise. For example, with tag t1, page.html
                         // becomes page.html?returnTag=t1, and page.html?k=v becomes
                         // page.html?k=v&returnTag=t1.
-                        if(urlFlag.contains("?")){
-                            urlFlag += "&"+"returnTag"+"="+tag;
-                        }else{
-                            urlFlag += "?"+"returnTag"+"="+tag;
-                        }
+                        String separator = urlFlag.contains("?") ? "&" : "?";
+                        urlFlag += separator + "returnTag=" + tag;
                     }
                 }
                 // Every match consumes the map. If the URL is empty the loop goes on, but it finds
@@ -413,21 +411,13 @@
         return urlFlag;
     }
 
-    private void delay(long INTERVAL_DELAY_TIME){
+    private void delay(long millis){
         try {
-            // sleep is static and always pauses the calling thread. An interrupt ends the pause
-            // early, yet a full interval is still counted.
-            Thread.currentThread().sleep(INTERVAL_DELAY_TIME);
+            // An interrupt ends the pause early, yet the caller still counts a full interval.
+            Thread.sleep(millis);
         }catch (InterruptedException e){
             e.printStackTrace();
         }
-    }
-
-    private void loadUrlOnUiThread(Activity activity,
-                                   final OpenAppInfo appInfo, final String url) {
-
-        LogUtils.d(TAG, "url: %s", url);
-        loadUrl(activity, url);
     }
 
     private void showErrorOnUiThread(final Activity activity){
